The horizontal book list decides once, when its adapter is built, whether every row shows the watched icon with the watch count or the star icon with the score. A screen that wants to offer both has to build a second adapter. Let the owner of the list switch between the two while it is on screen. Rows already displayed should follow, and so should recycled ones, without their covers being loaded again. Asking for the mode already in use should do nothing. Existing callers must compile and start in the mode they pass today. A row holder should no longer take its own mode when created.

The choice between watch count and score is made through `showWatched`, a constructor parameter held as a `private val`. Nothing can alter it after construction, so the mode lives exactly as long as the adapter. The header comment says as much: the flag is fixed when the adapter is built and picks for all rows.

The flag is also stored a second time. `onCreateViewHolder` passes it to `BookItemVH(itemView, showWatched)`, and the holder keeps it in its own `private val`, which shadows the adapter's. When a row is bound, the `if (showWatched)` test reads the holder's copy. Turning the adapter's property into a `var` is therefore not enough: every holder created before a switch would go on drawing the old mode, even after being recycled for another book. The result would be a list with mixed rows, which is worse than no switch at all.

So the first decision is to have a single flag. I drop the holder's parameter and let the inner class read the adapter's `showWatched` each time it binds. `BookItemVH` is already an inner class that reaches into the adapter for its context and drawables, so this adds no new coupling. The alternative, a mutable copy in each holder, would mean finding and refreshing every live and pooled holder on a switch, and RecyclerView offers no simple way to do that.

The second decision is how to redraw. The blunt way is to rebind every row in full, as the header says `update()` does. That would work, but a full bind also sets the book name and calls `loadRoundImage` for the cover, and neither depends on the mode. Loading covers again for a change of icon and number is wasted effort and may flicker, depending on how the image helper caches.

RecyclerView has a mechanism for exactly this. `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I add `changeRankType(showWatched)`, which stores the new value and notifies the whole range with `PAYLOAD_RANK`. When all the payloads handed to a bind are that marker, the adapter calls only `bindRank`. In any other case it goes to `super`, whose default is the ordinary two-argument bind.

The name comes from the view that shows the icon, `ivRankType`. I avoid calling the method `setShowWatched`, because it would read like the setter of the private property beside it while also doing notification work.

To make the partial bind possible, the icon-and-number part of `bindData` moves into its own holder function, `bindRank`, and `bindData` calls it after setting the name and cover. Both paths then share one piece of code for the mode, so they cannot drift apart. The existing null handling on `dataBinding` is kept in each function. The holder's remembered `data` needs no attention in the partial path, because the book at that position has not changed and a tap should still open the same one.

Take an adapter built with `showWatched` true and a book whose watch count is "1200" and whose score is "8.6". Today its row shows the watched icon and "1200", and the only way to get the star and "8.6" is another adapter built with false. With the new method, `changeRankType(false)` sets the flag and sends the payload; a displayed row goes through `bindRank` alone and shows the star with "8.6", while its name and cover stay as they were. Calling `changeRankType(true)` afterwards brings back the watched icon and "1200".

Now take the same adapter, still on true, receiving `changeRankType(true)`. The method compares the values, finds them equal and returns before notifying, so no row is bound. That matters for a caller wiring this to a tab that can be tapped repeatedly. With an empty list and a real change, the range has a count of zero, so there is nothing to redraw, but the flag is stored and books that arrive later are drawn in the new mode.

Rows off screen need a thought too. RecyclerView delivers payloads only to holders it can update in place; one that comes back from the pool arrives with an empty payload list. The `isNotEmpty()` check sends that case to the full bind, which is necessary because `all` is true for an empty list. The full bind then reads the current flag, so those rows also come up in the new mode. If a complete redraw is pending alongside a switch, RecyclerView likewise drops the payload and the full bind wins.

The two places that build this adapter, `HorizontalHolder` and `HorizNoScoreViewHolder`, pass the list, the context and `true` by position. The parameter keeps its place and type, so both compile unchanged and start on the watch count. The holder's constructor does lose an argument. It is probably only ever called from `onCreateViewHolder`, but a search for other constructions of `BookItemVH` is worth doing. Two comments stop being true as well, the header sentence about the fixed flag and the note on shadowing above the holder, so I rewrite both.

A test should create a holder while the flag is true, switch to false, and bind that same holder again, expecting the star and the score; this is the case the stored copy would break. It should also bind with the rank payload and check that name and cover are left alone, bind with an empty payload list and check that everything is set, and register an observer to confirm that a repeated request for the current mode sends no notification.

@@ -2,8 +2,9 @@
  * Shows books in a horizontal RecyclerView, drawing each row from a list that the adapter owns and
  * changes in place. update() swaps that list's contents and redraws every row. Each holder keeps
  * the BookItem it last showed, so a tap opens the "/book/bookdetail" route with that book's id.
- * The showWatched flag, fixed when the adapter is built, picks for all rows either the watched
- * icon with the watch count or the star icon with the score.
+ * The showWatched flag picks for all rows either the watched icon with the watch count or the star
+ * icon with the score. It is first set when the adapter is built, and changeRankType() can switch
+ * it later without reloading the covers.
  */
 package com.drabeza.business.discover.holders.horizontal
 
@@ -24,8 +25,16 @@
 
 class HorizontalBookItemAdapter(private val books: MutableList<BookItem>,
                                 val context: Context,
-                                private val showWatched: Boolean)
+                                private var showWatched: Boolean)
     : RecyclerView.Adapter<HorizontalBookItemAdapter.BookItemVH>() {
+
+    private companion object {
+        /**
+         * Marks a change that touches only the rank icon and its number.
+         */
+        const val PAYLOAD_RANK = "rank"
+    }
+
     /**
      * Created once from the constructor context and reused for every row inflation.
      */
@@ -43,7 +52,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookItemVH {
         val itemView = inflater.inflate(R.layout.item_horizontal_book, parent, false)
-        return BookItemVH(itemView, showWatched)
+        return BookItemVH(itemView)
     }
 
 
@@ -61,8 +70,33 @@
 
 
 
+    /**
+     * Switches all rows to the watch count (true) or to the score (false). Does nothing when that
+     * mode is already in use.
+     */
+    fun changeRankType(showWatched: Boolean) {
+        if (this.showWatched == showWatched) {
+            return
+        }
+        this.showWatched = showWatched
+        // The payload keeps the name and the cover of the displayed rows as they are.
+        notifyItemRangeChanged(0, books.size, PAYLOAD_RANK)
+    }
+
     override fun onBindViewHolder(holder: BookItemVH, position: Int) {
         holder.bindData(books[position], context)
+    }
+
+    /**
+     * Redraws only the rank part when nothing else changed. An empty payload list means that the
+     * row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: BookItemVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANK }) {
+            holder.bindRank(books[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -71,10 +105,10 @@
 
 
     /**
-     * Inner class, so it reads the adapter's context and drawables; showWatched here shadows the
-     * adapter's flag with the value passed in onCreateViewHolder.
+     * Inner class, so it reads the adapter's context, drawables and showWatched flag. The flag is
+     * read on every bind, so a recycled holder follows a later switch.
      */
-    inner class BookItemVH(itemView: View, private val showWatched: Boolean) : BaseDataBindingHolder<ItemHorizontalBookBinding>(itemView) {
+    inner class BookItemVH(itemView: View) : BaseDataBindingHolder<ItemHorizontalBookBinding>(itemView) {
         /**
          * Stays null until the first bind, so a tap before then does nothing.
          */
@@ -98,6 +132,15 @@
                 binding.tvBookName.text = data.bookName
                 // The corner radius is 3dp converted to pixels for the current screen density.
                 binding.ivCover.loadRoundImage(context, data.cover, ConvertUtils.dp2px(3f))
+            }
+            bindRank(data)
+        }
+
+        /**
+         * Sets only the rank icon and its number, following the adapter's current showWatched.
+         */
+        fun bindRank(data: BookItem) {
+            dataBinding?.let {binding ->
                 // For example, with showWatched true a row shows the watched icon next to
                 // data.watchCount.
                 if (showWatched) {
